With instant translation on, every time the selection menu is prepared a new translation request is queued 300 ms later. Adjusting a selection or otherwise refreshing the menu queues several requests for one selection. A request also still fires after the menu has closed. The result is duplicate or stale translations. Only the most recent pending request should run, and nothing should run once the selection mode has ended.

When `PrefsKt.getInstantTranslate()` is true, `onPrepareActionMode` defines the `getSelectedText` helper in the page. It then posts a fresh `new WebViewActionTask(customWebView, 0)` with a 300 ms delay. Nothing keeps a reference to that task. The platform calls `onPrepareActionMode` again whenever the mode is invalidated, which happens while the user drags selection handles, so each call adds another task to the web view's queue. `onDestroyActionMode` dismisses the popup and reinstalls the copy listener, but it never touches the translation task. A task posted just before the mode closes still runs afterwards. It asks the page for a selection that has probably collapsed by then and hands whatever comes back to the translator.

Two cases show it. Suppose prepare runs at t=0 and again at t=100 ms. Today two tasks fire, at 300 and 400 ms, and the translation runs twice, the first time on a selection that was already being changed. After the fix only the task posted at t=100 survives, and it fires once at 400 ms. Now suppose prepare runs at t=0 and the user dismisses the menu at t=200 ms. Today the task still fires at 300 ms. After the fix `onDestroyActionMode` removes it, and no translation happens.

The fix is to keep the last posted task in a private field, `pendingTranslation`. A small helper, `cancelPendingTranslation`, calls `webView.removeCallbacks` on that task and clears the field. `onPrepareActionMode` calls the helper right before posting a new task, which replaces any earlier request. `onDestroyActionMode` calls it first thing, so nothing left over runs against a finished mode. I also considered a "has fired" flag checked inside the task. That would need changes to `WebViewActionTask`, and the stale task would still sit in the queue. `View.removeCallbacks` fits better because the code already schedules through the web view with `postDelayed`. Everything runs on the UI thread, so the field needs no synchronisation.

Edge cases. After a task has fired the field still points at it, and calling `removeCallbacks` on a runnable that is no longer queued does nothing, so that is harmless. If instant translation is turned off between two prepares, the earlier task is not cancelled by the second prepare, but it fires at most once and closing the mode still removes it. The helper definition via `evaluateJavascript` is unchanged, as are the 300 ms delay and mode 0. The copy-listener handling and the 150 ms reinstall with mode 3 are also unchanged, and so are the constructor and the public `defaultFlag`, `webView` and `callback` members that the web view and the task rely on.

A test should drive two `onPrepareActionMode` calls inside 300 ms with instant translation on and check that exactly one mode-0 task runs. A second test should call `onDestroyActionMode` before the delay expires and check that no mode-0 task runs. Both can use a web view whose message queue is advanced by hand.

@@ -28,6 +28,20 @@
 
     public final ActionMode.Callback callback;
 
+    /**
+     * The instant-translation task posted by the last onPrepareActionMode. onPrepareActionMode can
+     * run several times for one mode, so a new request replaces the old one, and
+     * onDestroyActionMode drops any request that has not fired yet.
+     */
+    private WebViewActionTask pendingTranslation;
+
+    private void cancelPendingTranslation() {
+        if (this.pendingTranslation != null) {
+            this.webView.removeCallbacks(this.pendingTranslation);
+            this.pendingTranslation = null;
+        }
+    }
+
     public ActionModeCallbackWrapper(ActionMode.Callback callback, CustomWebView customWebView) {
         this.callback = callback;
         this.webView = customWebView;
@@ -46,6 +60,8 @@
 
     @Override // android.view.ActionMode.Callback
     public void onDestroyActionMode(ActionMode actionMode) {
+        // A translation still waiting to fire would read a selection that no longer exists.
+        cancelPendingTranslation();
         this.callback.onDestroyActionMode(actionMode);
         // The popup is dismissed only after the wrapped callback has run; a null popup is skipped.
         PopupWindow popupWindow = this.webView.popupWindow;
@@ -79,7 +95,9 @@
         if (PrefsKt.getInstantTranslate()) {
             CustomWebView customWebView = this.webView;
             customWebView.evaluateJavascript("function getSelectedText() {            if (window.getSelection) {                return window.getSelection().toString();            } else if (document.getSelection) {                return document.getSelection();            } else if (document.selection) {                return document.selection.createRange().text;            }        }", null);
-            customWebView.postDelayed(new WebViewActionTask(customWebView, 0), 300L);
+            cancelPendingTranslation();
+            this.pendingTranslation = new WebViewActionTask(customWebView, 0);
+            customWebView.postDelayed(this.pendingTranslation, 300L);
         }
         if (PrefsKt.getWriteClipboard() != 0) {
             // The copy listener stays detached while the selection menu is up; onDestroyActionMode
